The webhook test endpoint keeps only the parsed JSON body, so nothing checks that the mod sends a JSON POST to the webhook path. A malformed body fails silently inside the handler and shows up only as a timeout. A missed delivery in the send-command test ends in a bare NullPointerException. Leftover requests and replies can also carry over from one test into the next. The tests should capture whole requests, fail with clear messages, and start each test clean. They should also cover a source switched on and off through the command, and a send that pings only @here.

The endpoint registered in startServerWithMod turns each request into a JsonObject right inside the handler and puts only that object into RECEIVED. Everything else about the request is thrown away: the method, the path the mod posted to, and the content type it declared. A webhook receiver rejects a body that is not sent as a JSON POST. Yet the suite would pass today if the mod sent a PUT, posted to a different path, or left out the content type, as long as the body parsed.

Parsing inside the handler also has a second problem. If the mod ever writes a body that is not a JSON object, JsonParser throws on the server's thread. Nothing reaches the queue, and the waiting test sees only a null from poll after five seconds. The actual text that arrived is never shown.

The null from poll is handled badly in one place. sendCommandDeliversEmbedButNotWithBadColour chains getAsJsonArray directly onto RECEIVED.poll(5, TimeUnit.SECONDS). A missed delivery therefore surfaces as a NullPointerException, not as an assertion failure that says no request came. The same goes for replies: three tests read OUTPUT.get(OUTPUT.size() - 1). A command that replies nothing gives either an index exception or, worse, a stale line from an earlier test.

That staleness is real because RECEIVED and OUTPUT are static and never emptied between tests. A request that arrives late from one test is picked up by the next test's poll. The 500 ms absence checks in nothingSentForDisabledOrUnknownSourceOrBlankUrl and the bad-colour case would then fail for reasons that have nothing to do with them. The header comment already admits that all tests share this state. Today it only promises that WebhookConfig fields and the status are restored.

My plan is to store the request itself. A small private record holds the method, the URI path, the first Content-Type header and the raw body as a string, and it has a json() method that parses on demand. The handler only copies these four values and answers as before, so it can no longer fail on a bad body. Parsing moves to the test thread, where a failure is an ordinary test failure showing the text. I prefer a record to a parallel set of queues because one poll yields one consistent request. Its generated toString also prints everything when an assertion needs a message.

The checks on request shape belong in one helper, awaitRequest. It polls for five seconds and asserts the result is not null, with a message naming the timeout. It then asserts the method is POST and the path is /api/webhooks/1/token, which is exactly the path in the url built in startServerWithMod. Finally it checks that the content type starts with application/json. I use startsWith because a client may append a charset parameter. I wrap the header in String.valueOf so that a missing header fails the assertion, not the test with an NPE. That the mod sets this header is probably so, since the real receiver needs it, but it is the one assumption here that still has to be checked against the sending code.

Every place that waits for a delivery goes through awaitRequest. That covers the send-command test, the API test with fields and both pings, and the 500 case in failuresAreLoggedNotThrown. So every delivery in the suite also pins the request shape. No check becomes looser. The API test still compares the whole expected JSON tree, now against awaitRequest().json(). The 500 case still requires that the body arrives, and it now also requires that it arrives as a JSON POST.

Absence gets a helper too, assertNothingSent. It polls for 500 ms like the two existing checks, but it prints the unexpected request if one shows up. Replies go through lastReply, which asserts OUTPUT is not empty before returning the last line. The unknown-source check in the toggle test passes that line as its failure message.

A @BeforeEach clears RECEIVED and OUTPUT. It cannot catch a request that lands after the clear, but the tests that send all wait for their own delivery. So the realistic leak, an extra request queued by an earlier test, is gone. Clearing OUTPUT is safe because each test reads only replies produced after its own execute call.

The first new case is about a source's switch. toggleSwitchesKnownSourceOnlyAndRewritesFile proves that the file changes, but nothing shows that the switch governs delivery or the list. The new test turns toggled on through the command, checks that webhook list shows "toggled: §aaktiviert", and sends through WebhookAPI with title "an". It expects that title to arrive. Then it turns the source off, reads "false" back from the sources file, expects "toggled: §cdeaktiviert" in the list, sends with title "aus" and expects nothing.

Sending by a name that only appears in the sources file works for alpha without any register call, so toggled probably behaves the same. A finally block switches toggled back to false, its value in the written file. The existing toggle test only ever sets true, so it works whichever of the two runs first.

The second new case covers content when only pingHere is set. The file writes pingHere=TRUE, and startReadsConfigAndWritesMissingKeys confirms it reads as true, while pingEveryone stays false. The API test shows that both flags give "@everyone @here", so a single flag probably gives "@here" alone. Today no test checks content in that state at all, even though every alpha send runs in it. The test asserts pingEveryone is false first, so a leak from the API test would show up clearly.

Two inputs show the difference. Take the send-command case when the mod fails to deliver within five seconds. Today that is a NullPointerException on getAsJsonArray. With awaitRequest it is an assertion failure that reads "no request reached the endpoint within 5 s". Now take WebhookAPI.send("alpha", "t", "d", 0) with the mod posting a body that is not JSON. Today the handler throws, the queue stays empty, and the test sees only a timeout. Now the record holds the raw text, and json() fails in the test with that text at hand. For a correct send, the queued record reads method POST, path /api/webhooks/1/token, and a content type starting with application/json. Its body parses to an embed titled "t" with content "@here".

The header comment changes with the rest. It now says the endpoint records whole requests, that awaited requests are checked to be JSON POSTs to the webhook path, and that the queue and OUTPUT are emptied before each test. It also says a source's switch is restored along with config fields and the status. The comment on the 500 case about the body still arriving stays true. Nothing outside this test class changes, and the stand-in dispatcher is called exactly as the existing tests call it.

@@ -1,11 +1,14 @@
 /*
- * Starts a local HTTP endpoint on a free port that parses each received body into a queue and
- * answers with a settable status, then writes both config files to point at it. The mod is then
- * built on a fresh mod bus and the setup and register-commands events are posted, in the host's
- * order, so that DISPATCHER holds the webhook command. Tests run commands as a level-2 operator
- * whose replies collect in OUTPUT, and they read the latest reply. They poll the queue with
- * timeouts because delivery happens in the background. All tests share this static state and the
- * files, so tests that change WebhookConfig fields or the status restore them in finally blocks.
+ * Starts a local HTTP endpoint on a free port that records each received request, with its method,
+ * path, content type and raw body, in a queue and answers with a settable status, then writes both
+ * config files to point at it. The mod is then built on a fresh mod bus and the setup and
+ * register-commands events are posted, in the host's order, so that DISPATCHER holds the webhook
+ * command. Tests run commands as a level-2 operator whose replies collect in OUTPUT, and they read
+ * the latest reply. They wait for requests with timeouts because delivery happens in the
+ * background, and every awaited request is also checked to be a JSON POST to the webhook path.
+ * All tests share this static state and the files, so the queue and OUTPUT are emptied before each
+ * test, and tests that change WebhookConfig fields, the status or a source's switch restore them
+ * in finally blocks.
  */
 package com.mg98.webhook;
 
@@ -25,6 +28,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -50,7 +54,16 @@
      * Bodies arrive on the endpoint's thread, so a blocking queue lets a test wait with poll for a
      * send that finishes asynchronously.
      */
-    private static final BlockingQueue<JsonObject> RECEIVED = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Request> RECEIVED = new LinkedBlockingQueue<>();
+    /**
+     * One request as the endpoint saw it. The body stays raw so that a body which is not JSON fails
+     * in the test with its text at hand, not silently on the endpoint's thread.
+     */
+    private record Request(String method, String path, String contentType, String body) {
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
     private static final List<String> OUTPUT = new ArrayList<>();
     /**
@@ -71,7 +84,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         endpoint.createContext("/api/webhooks/", exchange -> {
-            RECEIVED.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getAsJsonObject());
+            RECEIVED.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
             // A length of -1 sends no body, as a 204 answer has none.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -99,6 +114,38 @@
         endpoint.stop(0);
     }
 
+    /** A late request or reply from an earlier test must not satisfy or break the next one. */
+    @BeforeEach
+    void clearLeftovers() {
+        RECEIVED.clear();
+        OUTPUT.clear();
+    }
+
+    /**
+     * Waits up to 5 s for the next request and checks that it is a JSON POST to the webhook path,
+     * so a missed delivery fails with a message rather than a NullPointerException.
+     */
+    private static Request awaitRequest() throws InterruptedException {
+        Request request = RECEIVED.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the endpoint within 5 s");
+        assertEquals("POST", request.method(), request.toString());
+        assertEquals("/api/webhooks/1/token", request.path(), request.toString());
+        // A charset parameter may follow the media type, and a missing header must fail, not throw.
+        assertTrue(String.valueOf(request.contentType()).startsWith("application/json"), request.toString());
+        return request;
+    }
+
+    /** The 500 ms poll checks that no request went out, and names the one that did. */
+    private static void assertNothingSent() throws InterruptedException {
+        Request request = RECEIVED.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(request, () -> "unexpected request: " + request);
+    }
+
+    private static String lastReply() {
+        assertFalse(OUTPUT.isEmpty(), "the command sent no reply");
+        return OUTPUT.get(OUTPUT.size() - 1);
+    }
+
     private static Properties read(String file) throws IOException {
         Properties props = new Properties();
         try (Reader in = Files.newBufferedReader(Path.of("config", file))) {
@@ -119,7 +166,7 @@
     void listShowsSourcesFromFileWithStatus() {
         // execute returns the command's own result, 1 on success and 0 on a handled failure.
         assertEquals(1, DISPATCHER.execute("webhook list", OPERATOR));
-        String list = OUTPUT.get(OUTPUT.size() - 1);
+        String list = lastReply();
         assertTrue(list.contains("alpha: §aaktiviert"), list);
         assertTrue(list.contains("off: §cdeaktiviert"), list);
     }
@@ -131,7 +178,30 @@
         // An unknown name still parses as an argument, so the command itself answers with 0 and an
         // error line instead of the dispatcher throwing.
         assertEquals(0, DISPATCHER.execute("webhook nobody true", OPERATOR));
-        assertTrue(OUTPUT.get(OUTPUT.size() - 1).contains("Unbekannte Webhook-Quelle: 'nobody'"));
+        assertTrue(lastReply().contains("Unbekannte Webhook-Quelle: 'nobody'"), lastReply());
+    }
+
+    @Test
+    void toggledSourceSendsOnlyWhileSwitchedOn() throws IOException, InterruptedException {
+        // The switch is flipped through the command, so the list, the file and delivery must all
+        // follow it.
+        try {
+            assertEquals(1, DISPATCHER.execute("webhook toggled true", OPERATOR));
+            assertEquals(1, DISPATCHER.execute("webhook list", OPERATOR));
+            assertTrue(lastReply().contains("toggled: §aaktiviert"), lastReply());
+            WebhookAPI.send("toggled", "an", "d", 0);
+            assertEquals("an", awaitRequest().json().getAsJsonArray("embeds").get(0).getAsJsonObject().get("title").getAsString());
+
+            assertEquals(1, DISPATCHER.execute("webhook toggled false", OPERATOR));
+            assertEquals("false", read("webhookbysampleuser-sources.properties").getProperty("toggled"));
+            assertEquals(1, DISPATCHER.execute("webhook list", OPERATOR));
+            assertTrue(lastReply().contains("toggled: §cdeaktiviert"), lastReply());
+            WebhookAPI.send("toggled", "aus", "d", 0);
+            assertNothingSent();
+        } finally {
+            // false is the value the sources file starts with.
+            DISPATCHER.execute("webhook toggled false", OPERATOR);
+        }
     }
 
     @Test
@@ -139,15 +209,15 @@
         // The quoted texts stay one token each and \" is unescaped, so the description becomes
         // Zeile "eins"; gold maps to 0xFFD700.
         assertEquals(1, DISPATCHER.execute("webhook send alpha \"Hallo Welt\" \"Zeile \\\"eins\\\"\" gold", OPERATOR));
-        JsonObject embed = RECEIVED.poll(5, TimeUnit.SECONDS).getAsJsonArray("embeds").get(0).getAsJsonObject();
+        JsonObject embed = awaitRequest().json().getAsJsonArray("embeds").get(0).getAsJsonObject();
         assertEquals("Hallo Welt", embed.get("title").getAsString());
         assertEquals("Zeile \"eins\"", embed.get("description").getAsString());
         assertEquals(0xFFD700, embed.get("color").getAsInt());
 
         // A bad colour returns 0, and the 500 ms poll checks that no request went out.
         assertEquals(0, DISPATCHER.execute("webhook send alpha t d lila", OPERATOR));
-        assertTrue(OUTPUT.get(OUTPUT.size() - 1).contains("Ungültige Farbe 'lila'"));
-        assertNull(RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(lastReply().contains("Ungültige Farbe 'lila'"), lastReply());
+        assertNothingSent();
     }
 
     @Test
@@ -169,10 +239,20 @@
             // ping flags on, content is "@everyone @here". JSON equality ignores key order.
             assertEquals(JsonParser.parseString("{\"embeds\":[{\"title\":\"Neu\",\"description\":\"Text\",\"color\":43775,\"fields\":["
                     + "{\"name\":\"Format\",\"value\":\"MP4\",\"inline\":true},{\"name\":\"Nutzer\",\"value\":\"Max\",\"inline\":false}]}],"
-                    + "\"content\":\"@everyone @here\"}"), RECEIVED.poll(5, TimeUnit.SECONDS));
+                    + "\"content\":\"@everyone @here\"}"), awaitRequest().json());
         } finally {
             WebhookConfig.pingEveryone = false;
         }
+    }
+
+    @Test
+    void pingHereAloneGivesHereContent() throws InterruptedException {
+        // pingHere=TRUE comes from the file and pingEveryone stays off, so content holds only @here.
+        assertFalse(WebhookConfig.pingEveryone);
+        WebhookAPI.send("alpha", "t", "d", 0);
+        JsonObject body = awaitRequest().json();
+        assertEquals("@here", body.get("content").getAsString(), body.toString());
+        assertEquals("t", body.getAsJsonArray("embeds").get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -188,7 +268,7 @@
             WebhookConfig.webhookUrl = url;
         }
         // One poll covers all three, since any delivered request would be queued.
-        assertNull(RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingSent();
     }
 
     @Test
@@ -201,7 +281,7 @@
         try {
             WebhookAPI.send("alpha", "t", "d", 0);
             // Under status 500 the body still arrives; only the answer reports the failure.
-            assertNotNull(RECEIVED.poll(5, TimeUnit.SECONDS));
+            awaitRequest();
             // The space in the host makes URI.create throw, which must end in a logged "Ungültige
             // webhookUrl" line, not an exception.
             WebhookConfig.webhookUrl = "http://kein host";
